Exporting to XLS fails when a report's sheet name is not a valid Excel sheet name. This happens when the name contains characters such as / or :, is longer than 31 characters, is empty, or repeats a name already used in the same file. Report titles are passed straight through as sheet names, so an ordinary title can break the whole export. The XLS export should adapt such names and still produce the file.

In `export`, each added report becomes one `JasperPrint`. Its `sheetName` is copied unchanged into the `sheetNames` array, which goes to the XLS exporter as `SHEET_NAMES`. The report title is used as the sheet name, so user-facing titles end up as Excel sheet names. Excel has strict rules for these. A name may have at most 31 characters and none of : \ / ? * [ ]. It must be unique in the workbook, compared without case, and it cannot be empty. The underlying workbook library probably rejects a bad or duplicate name with an IllegalArgumentException. That exception reaches the catch-all and becomes "Unexpected exception while exporting report", after the output file has already been opened, so the export fails.

For example, a title "Vendas 01/2024" contains a slash and is probably refused today. Two reports both titled "Clientes" collide on the second sheet. With the new handling the first becomes "Vendas 01_2024", and the pair becomes "Clientes" and "Clientes (2)". A null or blank name becomes "Sheet N", where N is the report's 1-based position. A 40-character title is cut to its first 31 characters.

I normalise the names in `export`, at the point where `sheetNames` is filled, rather than in `addReport`. Uniqueness depends on the names already assigned, and that loop is where they are collected in order. The sheet name also only matters for XLS. Doing it at export keeps `ReportElement` holding exactly what the caller passed, and the PDF branch does not use sheet names anyway. I also avoid throwing a clearer `ReportException` for bad names. The caller only supplies a title, so it has no good way to react, and adapting the name is friendlier.

The rules are as follows. Forbidden characters become underscores. Names that are null or only whitespace get a positional default. The result is cut to 31 characters. If the name collides, case-insensitively, with an earlier one, I append " (2)", " (3)" and so on, cutting the base so the suffix still fits in 31 characters. The collision check only compares against the first `index` entries of the array, which are already filled. The loop counter therefore has to advance after the name is computed, not inside the same expression. Names that are already valid pass through unchanged, so current outputs with normal titles keep the same sheet names. The comment about report i getting sheet name i stays true, and I extend it to say the name may be adapted.

Tests should cover these cases. A name with each forbidden character should come out with underscores. A 40-character name should shrink to 31. Duplicate names differing only in case should get the " (2)" suffix. A duplicate of an already 31-character name should yield a suffixed name that is still 31 characters long. Null and blank names should become "Sheet 1" and so on. An exported workbook with two identically titled reports should open with two distinct sheets.

@@ -85,8 +85,9 @@
                 ClassicLayoutManager classicLayoutManager = new ClassicLayoutManager();
                 jasperPrints.add(DynamicJasperHelper.generateJasperPrint(reportElement.dynamicReport, classicLayoutManager, reportElement.dataSource));
                 // sheetNames is filled in the same order as jasperPrints, so report i gets sheet
-                // name i.
-                sheetNames[i++] = reportElement.sheetName;
+                // name i, adapted to the rules Excel imposes on sheet names.
+                sheetNames[i] = getSheetName(reportElement.sheetName, sheetNames, i);
+                i++;
             }
             if (exportType == ExportTypeEnum.XLS) {
                 JRXlsExporter exporter = new JRXlsExporter();
@@ -125,6 +126,41 @@
         }
     }
 
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Excel only accepts sheet names of at most 31 characters, without the characters : \ / ? * [ ]
+     * and unique within the workbook (compared without case). Forbidden characters become
+     * underscores, an empty name becomes "Sheet N", the name is cut to 31 characters and a
+     * repeated name gets a " (2)", " (3)" ... suffix. Only the first index names are compared.
+     */
+    private static String getSheetName(String requestedName, String[] previousNames, int index) {
+        String name = requestedName == null ? "" : requestedName.replaceAll("[:\\\\/?*\\[\\]]", "_");
+        if (name.trim().length() == 0) {
+            name = "Sheet " + (index + 1);
+        }
+        if (name.length() > MAX_SHEET_NAME_LENGTH) {
+            name = name.substring(0, MAX_SHEET_NAME_LENGTH);
+        }
+        String candidate = name;
+        int suffix = 2;
+        while (isSheetNameTaken(candidate, previousNames, index)) {
+            String suffixText = " (" + suffix++ + ")";
+            candidate = name.substring(0, Math.min(name.length(), MAX_SHEET_NAME_LENGTH - suffixText.length()))
+                    + suffixText;
+        }
+        return candidate;
+    }
+
+    private static boolean isSheetNameTaken(String name, String[] previousNames, int count) {
+        for (int j = 0; j < count; j++) {
+            if (previousNames[j].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Lets the filler set the title and columns, then widens the page so every column fits. The
      * width is the sum of the column widths, plus REPORT_MARGINS for PDF, and never less than the
